A create-topology request accepts values that its own key parameter annotations forbid. A distance such as -0.5, NaN or 1e15 is stored without complaint even though the declared range is 0 to 999999999999999. A description longer than 255 characters is kept as it is. Nothing lets a caller find out, before sending, that the required active flag was never set. The request should refuse out-of-range values as soon as they are set. It should also offer a single check of the whole request, so bad input is caught early with a clear message.

Today the request carries three fields of its own, each with a `KeyParameter` annotation. `distance` has a default of "1" and a range of "0" to "999999999999999". `active` is marked required. `description` has a `maxLength` of 255. The setters assign whatever they receive, and the field comment admits this: the distance setter does no range check. Whatever enforces the annotations probably runs much later, when the request is turned into API parameters. Until then a caller can build a request that is sure to fail, and the failure surfaces far from the line that caused it.

Take two examples. `setDistance(-0.5)` now stores -0.5 and returns the request. `setDistance(Double.NaN)` stores NaN. After the change both calls throw `IllegalArgumentException`. For the first the message reads "distance must be between 0 and 999999999999999 but was -0.5". In the same way, a 300-character description is kept today. After the change it is rejected with "description must not exceed 255 characters but has 300".

The first thing I want is a single source for the limits. The annotation literals and any Java check would otherwise drift apart. Annotation members accept compile-time constants, so I move the bounds into private static final fields. `DISTANCE_MIN_VALUE` and `DISTANCE_MAX_VALUE` are strings, because `minValue` and `maxValue` are strings. `DESCRIPTION_MAX_LENGTH` is an int. Both the annotations and the checks then use these constants. The numeric bounds come from `Double.parseDouble` on the same strings. 999999999999999 is below 2^53, so the double holds it exactly and the upper bound is not blurred by rounding. The annotation values stay identical, so whatever reads them, and anything that depends on them, sees no change.

Second, I reject bad values in the setters rather than only in a separate check. A setter exception points at the faulty call. Still, a setter check alone is not enough, because `active` has no value a setter could refuse, and fields may be filled by other means than the setters. That is why I also add a public whole-request check. It throws `IllegalStateException` when `active` is null. It applies the same distance and description rules to the stored fields, and it returns the request so it fits the fluent style of the setters. I use `IllegalStateException` there and `IllegalArgumentException` in the setters. That follows the usual meaning: a bad argument as opposed to an incomplete object. The rule logic lives in two private helpers that return a message or null, so both paths produce the same wording.

Null stays allowed for `distance` and `description`. The field deliberately starts null so the annotated default of 1 can apply. Rejecting null would break callers that rely on that default, and the description is optional. NaN needs an explicit `isNaN()` test, because both comparisons against the bounds are false for NaN and it would slip through. Positive infinity is caught by the upper bound and negative infinity by the lower one. -0.0 is not below 0 and is accepted, which matches the annotation's inclusive range. Both 0 and 999999999999999.0 pass, and 1e15 fails. The description length is counted in Java chars. The annotation's `maxLength` is probably checked the same way, but that still has to be confirmed against the code that reads it.

I leave `setActive` and `isActive` as they are. Their conversion goes through `ValueParser`, and the new check only asks whether `active` is set at all. `toString` also stays as it is. The field comment on `distance` now states the opposite of what the code does, so I rewrite it: the field still starts null so the default can apply, but the setter and the whole-request check now reject values outside the range, including NaN.

The behaviour change a caller can notice is limited to input that was already invalid by the request's own declaration: an out-of-range or NaN distance, or an over-long description, now throws where it used to be stored. Valid values, and null for both fields, behave exactly as before.

Tests should cover several cases. Both range ends are accepted, and so is -0.0. Values just outside are rejected: -0.5 and 1e15. NaN and both infinities are rejected. Null distance and null description are accepted. A description of exactly 255 characters passes and one of 256 fails. The whole-request check throws on a fresh request with no active flag, and passes once `setActive(Boolean.TRUE)` has been called. It also catches a bad distance placed in the field without the setter, for example through reflection. Finally, the exception messages should match between the setter path and the check path.

@@ -17,11 +17,18 @@
 
     private static final long serialVersionUID = 4688230690392959280L;
 
+    private static final String DISTANCE_MIN_VALUE = "0";
+
+    private static final String DISTANCE_MAX_VALUE = "999999999999999";
+
+    private static final int DESCRIPTION_MAX_LENGTH = 255;
+
     /**
      * The annotation gives a default of 1 and a range of 0 to 999999999999999. The field itself
-     * starts null, and the setter does no range check.
+     * starts null so the default can apply; the setter and checkConstraints reject values outside
+     * the range, including NaN.
      */
-    @KeyParameter(key = ImsApiKey.DISTANCE, defaultValue = "1", minValue = "0", maxValue = "999999999999999")
+    @KeyParameter(key = ImsApiKey.DISTANCE, defaultValue = "1", minValue = DISTANCE_MIN_VALUE, maxValue = DISTANCE_MAX_VALUE)
     private Double distance;
 
     /**
@@ -31,7 +38,7 @@
     @KeyParameter(key = ImsApiKey.ACTIVE, required = true)
     private Integer active;
 
-    @KeyParameter(key = ImsApiKey.TOPOLOGY_DESC, maxLength = 255)
+    @KeyParameter(key = ImsApiKey.TOPOLOGY_DESC, maxLength = DESCRIPTION_MAX_LENGTH)
     private String description;
 
     public Double getDistance() {
@@ -39,6 +46,10 @@
     }
 
     public CreateTopology setDistance(Double aDistance) {
+        String problem = distanceProblem(aDistance);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.distance = aDistance;
         return this;
     }
@@ -57,8 +68,54 @@
     }
 
     public CreateTopology setDescription(String aDescription) {
+        String problem = descriptionProblem(aDescription);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.description = aDescription;
         return this;
+    }
+
+    /**
+     * Checks the whole request against the constraints of its key parameters: active must be set,
+     * distance (when set) must lie in its range and description (when set) must not be too long.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException if a constraint is violated
+     */
+    public CreateTopology checkConstraints() {
+        if (active == null) {
+            throw new IllegalStateException("active is required");
+        }
+        String problem = distanceProblem(distance);
+        if (problem == null) {
+            problem = descriptionProblem(description);
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    private static String distanceProblem(Double aDistance) {
+        if (aDistance == null) {
+            return null;
+        }
+        double min = Double.parseDouble(DISTANCE_MIN_VALUE);
+        double max = Double.parseDouble(DISTANCE_MAX_VALUE);
+        if (aDistance.isNaN() || aDistance < min || aDistance > max) {
+            return "distance must be between " + DISTANCE_MIN_VALUE + " and " + DISTANCE_MAX_VALUE + " but was "
+                    + aDistance;
+        }
+        return null;
+    }
+
+    private static String descriptionProblem(String aDescription) {
+        if (aDescription != null && aDescription.length() > DESCRIPTION_MAX_LENGTH) {
+            return "description must not exceed " + DESCRIPTION_MAX_LENGTH + " characters but has "
+                    + aDescription.length();
+        }
+        return null;
     }
 
     @Override
